The media-view tracking test does everything inline. It builds the page's intent and waits for the media view in the test body. Post id "p3" is written out three separate times. Each expected entry is hand-built from an enum plus a string. The mediaEvents reducer casts every entry twice and is then called twice to slice off the new entries. Adding another play or pause scenario would mean copying all of this. The test should read as open page, act, compare events, with the post id in one place. It must check exactly what it checks today.

Today the single test does four separate jobs in its own body. It builds a Bundle with the PostId extra set to "p3", builds and sets up the ViewPostFullActivity through ActivityLauncher.createIntent, and waits for the media image view to exist. It then records how many media events are already in the log, clicks, idles, pauses and idles. Finally it compares two hand-written strings with a slice of the log. The post id appears as the literal "p3" in the extras and again inside both expected strings. Nothing ties those three occurrences together, so changing the post in one place and not the others gives a failing or meaningless comparison.

The reducer mediaEvents has its own small duplication. Its map lambda casts the same element to MediaViewTracker.MediaViewEvent twice, once for eventType and once for postId, even though the filter right before it has already established the type. The assertion then calls mediaEvents() twice, once as the receiver of subList and once for the upper bound. That walks the whole shared Analytics log twice and builds two lists. The bound and the contents also come from different reads of the log, which they do not need to.

I want the test body to say only what is specific to this scenario: which post, which actions, which events. The mechanics of opening a post page, slicing the log and rendering expected entries should live in small helpers next to mediaEvents. Then a further scenario for the same page, such as another post or another sequence of actions, is a few lines rather than a copy of the launch code.

The concrete shape is as follows. A POST_ID constant holds "p3". A helper openPost(String postId) builds the extras and the ActivityController, waits for R.id.view_media_image exactly as the test does now, and returns the controller. A helper mediaEventsSince(int from) reads mediaEvents() once and returns the sublist from that position to the end of that same list. A helper expectedEvents(String postId, MediaViewEventTypeEnum... types) renders each type as the type, a space and the post id. The reducer itself changes to map through MediaViewTracker.MediaViewEvent.class::cast and then read eventType and postId from the typed element, so the cast is written once.

I considered keeping the expected list literal and only extracting the launch code. The rendering rule would still be written twice, though, once in mediaEvents and once by hand in the assertion, with the space folded into the " p3" literal. The mediaEvents Javadoc already stresses that both sides must be built the same way. A helper that concatenates type, " " and postId exactly as the reducer does puts that rule in one recognisable form on each side. I also considered turning the before index into a field set in a setup method, but the index has to be taken after the page finishes loading. That happens inside the test, so a plain local int stays.

The values must come out the same. Under the present lines the expected list is Play + " p3" followed by Pause + " p3", which gives "Play p3" and "Pause p3" if the enum's toString is its name. Under the new lines expectedEvents("p3", Play, Pause) computes t + " " + postId for each type, giving the same two strings in the same order. On the actual side, suppose the log held two media entries before the click and two more after the pause. The old code gives mediaEvents().subList(2, 4) and the new code gives mediaEventsSince(2), which is events.subList(2, events.size()) on one list of four entries. Both give the last two entries. The assertion still compares whole lists with assertEquals, so an extra or missing media event, a wrong order or a wrong post id still fails. No check is loosened.

There are a few edge cases. The cast in the reducer can never fail, because it comes after the instanceof filter, so behaviour on foreign event types is unchanged: they are dropped. If eventType is an enum or a string, concatenation renders it the same way as before. The lambda in openPost still captures controller as an effectively final local, as the test's lambda does today. openPost returns only after the wait, so the before index is still taken after the page has loaded, and the comment above it stays true. The header comment and the mediaEvents Javadoc, including the "<Play> p3" example, still describe the code accurately, so they need no changes.

The only import the change needs is java.util.stream.Stream, for Stream.of over the varargs array. Collectors is already imported. DsApiEnums, Robolectric, ActivityLauncher, BundleBuilder and Screens are all used only in the ways the file already uses them. No name another file could rely on changes, because the test class and its test method keep their names.

The test still pins down that, on the page for post p3, a click on the media view followed by pausing the activity adds exactly a Play entry and then a Pause entry, both tagged p3, and no other media event. The helpers are private and static, so nothing outside the class depends on them. A later case would call openPost with its own id and expectedEvents with its own sequence of types.

@@ -31,10 +31,13 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** A video post's page: playing and pausing its video are tracked for the post. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewTrackingTest {
+  private static final String POST_ID = "p3";
+
   @Before
   public void setUp() throws Exception {
     TestServer.login(RuntimeEnvironment.getApplication());
@@ -52,16 +55,33 @@
    */
   private static List<String> mediaEvents() {
     return Analytics.INSTANCE.getTrackedEvents().stream().filter(e -> e instanceof MediaViewTracker.MediaViewEvent)
-        .map(e -> ((MediaViewTracker.MediaViewEvent) e).eventType + " " + ((MediaViewTracker.MediaViewEvent) e).postId)
+        .map(MediaViewTracker.MediaViewEvent.class::cast).map(e -> e.eventType + " " + e.postId)
         .collect(Collectors.toList());
+  }
+
+  /** The entries of {@link #mediaEvents()} from position {@code from} to the end, taken from a single read. */
+  private static List<String> mediaEventsSince(int from) {
+    List<String> events = mediaEvents();
+    return events.subList(from, events.size());
+  }
+
+  /** Renders the expected entries for {@code postId} the same way {@link #mediaEvents()} renders tracked ones. */
+  private static List<String> expectedEvents(String postId, DsApiEnums.MediaViewEventTypeEnum... types) {
+    return Stream.of(types).map(t -> t + " " + postId).collect(Collectors.toList());
+  }
+
+  /** Opens the full page of the post and waits until its media view is shown. */
+  private static ActivityController<ViewPostFullActivity> openPost(String postId) {
+    Bundle extras = BundleBuilder.create().putString("com.garlevio.android.voicestorm.PostId", postId).build();
+    ActivityController<ViewPostFullActivity> controller = Robolectric.buildActivity(ViewPostFullActivity.class,
+        ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(), ActivityLauncher.NavigationTarget.ViewPostFull, extras, 0)).setup();
+    Screens.waitFor(() -> controller.get().findViewById(R.id.view_media_image) != null);
+    return controller;
   }
 
   @Test
   public void playAndPauseOfTheVideoAreTracked() {
-    Bundle extras = BundleBuilder.create().putString("com.garlevio.android.voicestorm.PostId", "p3").build();
-    ActivityController<ViewPostFullActivity> controller = Robolectric.buildActivity(ViewPostFullActivity.class,
-        ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(), ActivityLauncher.NavigationTarget.ViewPostFull, extras, 0)).setup();
-    Screens.waitFor(() -> controller.get().findViewById(R.id.view_media_image) != null);
+    ActivityController<ViewPostFullActivity> controller = openPost(POST_ID);
     // Events tracked while the page loaded, or earlier in the shared Analytics instance, fall
     // before this index and are left out of the comparison.
     int before = mediaEvents().size();
@@ -73,7 +93,7 @@
     controller.pause();
     Screens.idle();
 
-    assertEquals(List.of(DsApiEnums.MediaViewEventTypeEnum.Play + " p3", DsApiEnums.MediaViewEventTypeEnum.Pause + " p3"),
-        mediaEvents().subList(before, mediaEvents().size()));
+    assertEquals(expectedEvents(POST_ID, DsApiEnums.MediaViewEventTypeEnum.Play, DsApiEnums.MediaViewEventTypeEnum.Pause),
+        mediaEventsSince(before));
   }
 }
